The clear-label listing model has public fields for four listeners, but no fluent setters to register them the way the item is registered. Its only route is direct field assignment, which skips Epoxy's mutation check. Worse, the two visibility listeners are never called, so a screen cannot learn when a clear-label row becomes visible, even though the field's presence still changes equality. Callers should be able to set each listener fluently, with the same mutation guard the item setter has. Both visibility listeners should actually fire when Epoxy reports visibility changes for the row.

Today the model holds a single data field, item, and four listener fields: onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. The item has a fluent setter that calls onMutation before storing. The listeners have nothing but their public declarations. The comment above them says so plainly: only the bound and unbound listeners are invoked in this class, yet all four enter equality as null or not null.

That leaves two gaps that belong to this model's own job as the Epoxy-facing wrapper for the clear-label row. The first is registration. The only way to attach a listener is to assign the field directly. That works, but it bypasses onMutation, which is the hook Epoxy uses to catch a model being changed after it has been handed to a controller. The item setter goes through it. The listeners do not, so the same mistake that would be caught for the item passes silently for a listener.

The second gap is dispatch. handlePostBind forwards to onBoundListener and unbind forwards to onUnboundListener, but nothing forwards visibility events. A caller that assigns onVisibilityStateChangedListener gets a model whose hashCode and equals change because the field is non-null, and then never hears from the listener. That is worse than having no field at all, because it looks supported. It also makes the two visibility fields pure noise in the diffing: they can force a rebind and never deliver anything.

The model's base class is probably an EpoxyModelWithHolder over ClearLabelModel.Holder, given that unbind and handlePostBind are typed to that holder and the class implements GeneratedModel for it. That base exposes onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) as overridable callbacks. Epoxy calls them when a visibility tracker is attached to the RecyclerView. So the natural place to forward the two visibility listeners is an override of each callback, mirroring how unbind already forwards to onUnboundListener.

For ordering, I call the listener first and then super. unbind goes the other way, calling super first, but there the base does cleanup that should finish before the listener sees the holder. The visibility callbacks in the base are hooks for subclasses rather than cleanup, so notifying the listener first and then letting ClearLabelModel react, if it overrides them, is the conventional order for Epoxy's own models. If ClearLabelModel does override either callback, it probably still wants its own behaviour, and calling super keeps that.

For registration, I add four fluent setters named after the events: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type already imported at the top of the file, calls this.onMutation(), stores the listener and returns this, exactly like item. The two visibility setters overload the callback names but take a single listener argument, so they cannot be confused with the callbacks themselves, which take the visibility values and the holder. Passing null clears the listener, which is also what a caller would do today by assigning the field.

I considered making the fields private and forcing everyone through the setters. The code suggests that direction, since item is already set only through a method. But the fields are public today, and Kotlin code that builds these models, like buildModel, which constructs the model in an apply block, may assign them directly. Removing that would break working callers for no gain the task asks for. So the fields stay public and the setters are an added, guarded way to do the same thing.

I also considered folding listener registration into the item setter or into a builder-style helper. That would tie unrelated concerns together and would not match how the item setter already looks. One setter per field keeps the pattern uniform and lets a caller chain only what it needs.

Equality does not change. equals still compares super, then each listener as null or not null, then the item, and hashCode folds the same five values. That matters for how the setters behave. Replacing one non-null listener with another does not change equality, so Epoxy will not rebind the row just because a lambda was recreated. Going from null to a listener does change it, so the row rebinds once and picks up the new listener. I state this in the setter comment, because it is the surprising part for anyone who expects a new listener to take effect on an already-bound row without a change in presence.

A worked example makes the hashCode effect concrete. The hash works out to the super hash times 31 to the fifth, plus 31 to the fourth for a set bound listener, 31 cubed for unbound, 31 squared for visibility state, 31 for visibility, plus the item hash. Take two models with the same item and the same super state, one bare and one with onBind given a listener. Under both the present and new lines, the second hash exceeds the first by 923521, which is 31 to the fourth, wrapping on overflow. The setter only adds a guarded way to reach that state. Now take a model where onVisibilityStateChanged has been given a listener and the tracker reports the row as visible. Today the callback reaches the base and the listener never runs. Afterwards the listener receives the model, the holder and the visibility state value, and then the base runs as before.

The edge cases are few but real. Visibility callbacks only fire if the screen attaches Epoxy's visibility tracker, which I expect is not done everywhere. Without it the new overrides simply never run and behaviour is as today. onMutation may throw if a setter is called on a model that a controller is already using and validation is on. That is deliberate and matches the item setter; direct field assignment keeps its current unchecked behaviour. handlePreBind stays empty, and bind and unbind forwarding are unchanged apart from the new way to register their listeners.

Two comments become false and need mending. The header says the class supplies a fluent item setter plus bind and unbind callbacks; it now also supplies listener setters and visibility callbacks. The field comment says only the bound and unbound listeners are invoked; now all four are, each from its matching callback.

A test should pin down several things. Each of the four setters returns the same instance and stores the listener. Each calls onMutation, so setting a listener on a model already added to a validating controller fails the same way setting the item does. onVisibilityStateChanged with a listener set calls it once with the model, holder and state, and with no listener it does nothing beyond the base call. onVisibilityChanged passes the two percentages and two pixel sizes through in order. Finally, swapping one non-null listener for another leaves equals true and hashCode unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the clear-label listing model for Epoxy in the same way as the native link model, but
- * with the item as its only data field. It supplies the holder and layout, a fluent item setter
- * that calls onMutation before storing, and bind and unbind callbacks. equals and hashCode compare
- * the item plus whether each of the four listeners is set.
+ * with the item as its only data field. It supplies the holder and layout, fluent setters for the
+ * item and for each of the four listeners that call onMutation before storing, and bind, unbind
+ * and visibility callbacks that forward to those listeners. equals and hashCode compare the item
+ * plus whether each of the four listeners is set.
  */
 package pl.wp.pocztao2.ui.listing.base.models.clear;
 
@@ -19,8 +20,9 @@
 public class ClearLabelModel_ extends ClearLabelModel implements GeneratedModel<ClearLabelModel.Holder>{
 
   /**
-   * Only the bound and unbound listeners are invoked in this class; all four enter equality as
-   * null or not null.
+   * Each listener is invoked from its matching callback: bound after bind, unbound after unbind,
+   * and the two visibility listeners before the base visibility handling. All four enter equality
+   * as null or not null. Prefer the fluent setters, which call onMutation first.
    */
   public OnModelBoundListener<ClearLabelModel_, ClearLabelModel.Holder> onBoundListener;
   public OnModelUnboundListener<ClearLabelModel_, ClearLabelModel.Holder> onUnboundListener;
@@ -57,11 +59,31 @@
     return this;
   }
 
+  /**
+   * Registers a listener called after the holder is bound; null clears it. Only whether a
+   * listener is set enters equality, so swapping one listener for another does not make Epoxy
+   * rebind the model.
+   */
+  public ClearLabelModel_ onBind(OnModelBoundListener<ClearLabelModel_, ClearLabelModel.Holder> listener) {
+    this.onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ClearLabelModel.Holder holder, int position) {
     if (onBoundListener != null) {
       onBoundListener.onModelBound(this, holder, position);
     }
+  }
+
+  /**
+   * Registers a listener called after the holder is unbound; null clears it.
+   */
+  public ClearLabelModel_ onUnbind(OnModelUnboundListener<ClearLabelModel_, ClearLabelModel.Holder> listener) {
+    this.onMutation();
+    this.onUnboundListener = listener;
+    return this;
   }
 
   @Override
@@ -70,6 +92,52 @@
     if (onUnboundListener != null) {
       onUnboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Called by Epoxy's visibility tracking; forwards the state to the listener, then to the base.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ClearLabelModel.Holder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener for visibility state changes; null clears it.
+   */
+  public ClearLabelModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ClearLabelModel_, ClearLabelModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called by Epoxy's visibility tracking; forwards the visible portion to the listener, then to
+   * the base.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ClearLabelModel.Holder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+  }
+
+  /**
+   * Registers a listener for changes in the visible portion of the row; null clears it.
+   */
+  public ClearLabelModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<ClearLabelModel_, ClearLabelModel.Holder> listener) {
+    this.onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
   }
 
   @Override
